After a guest list page has been fetched, callers have no direct way to get the page before or after it. They must remember the index and list direction and compare a zero-based index with a page count, which invites off-by-one mistakes. A fetched page should offer a request for its neighbour in the same direction, or report that there is none.

`GuestsCommand` takes a `page` index and a `guestListType`, and after `parseResponse` it holds the total in `pagesCount`. Everything needed to decide whether a neighbouring page exists is therefore in one object, but a caller cannot use it. `page` is private, and `guestListType` is a plain constructor parameter that no method can read later. Any code that pages through the list has to keep both values itself.

It also has to get the comparison right. `page` starts at zero while `pagesCount` is a count, so the last valid index is `pagesCount - 1`. A check such as `page < pagesCount` looks reasonable and still asks for one page too many. I want that rule written once, next to the two values it relates. Exposing `page` would be smaller, but it would leave the arithmetic with every caller. Returning a ready `GuestsCommand?` covers the index, the direction and the end of the list together, and null is a natural answer for "no such page". For this, `guestListType` has to become a private property; the constructor's parameters, their order and their types do not change.

Both directions can share one private helper that accepts an index only if it lies in `0 until pagesCount`. With `page` 0 and `pagesCount` 3, the next command is for index 1 and the previous one is null. With `page` 2 and `pagesCount` 3, index 3 is outside the range, so next is null and previous is index 1. Today the caller gets only the number 3 in both cases and has to work out the rest.

The less obvious case is a list that has shrunk while someone was paging. If `page` is 4 and the reply says there are 3 pages, plain `page - 1` gives index 3, which does not exist either, and the range check would turn it into null and leave the user stranded. Taking the smaller of `page` and `pagesCount` before subtracting gives index 2, the real last page. For a page inside the list this changes nothing, because `page` is already the smaller value. While `pagesCount` is 0, either before a reply has been parsed or because the server reports no pages, the range is empty and both directions give null. The doc comments should say so, since null before parsing does not mean that the list has ended.

The returned command is a fresh object with its own empty `guests` and a `pagesCount` of 0, so the page already loaded stays intact. Tests should pin down the first, middle and last page, a single-page list, the shrunken list and the state before parsing. They should also build the request of a returned command for both `GuestListType.In` and `GuestListType.Out`, to confirm that the direction is carried over.

@@ -22,7 +22,7 @@
 
 class GuestsCommand(
     private val page: Int,
-    guestListType: GuestListType
+    private val guestListType: GuestListType
 ) : TaborCommand {
 
     /**
@@ -63,6 +63,32 @@
      * Total number of pages taken from page_count; stays 0 until parseResponse runs.
      */
     var pagesCount = 0
+
+    /**
+     * Command for the page after this one, in the same list direction. Null when this is the last
+     * page or lies past it, and also while pagesCount is 0, so call it after parseResponse.
+     */
+    fun nextPageCommand(): GuestsCommand? = commandForPage(page + 1)
+
+    /**
+     * Command for the page before this one, in the same list direction. Null on the first page,
+     * and also while pagesCount is 0, so call it after parseResponse.
+     *
+     * If the list has shrunk and this page lies past its end, the result is the last page that
+     * still exists.
+     */
+    fun previousPageCommand(): GuestsCommand? = commandForPage(minOf(page, pagesCount) - 1)
+
+    /**
+     * The index starts at zero like the constructor's page, while pagesCount is a count, so the
+     * last valid index is pagesCount - 1.
+     */
+    private fun commandForPage(index: Int): GuestsCommand? =
+        if (index in 0 until pagesCount) {
+            GuestsCommand(index, guestListType)
+        } else {
+            null
+        }
 
     override fun makeRequest(): TaborHttpRequest {
         val request = TaborHttpRequest()
